The shared JSON converter for DID data only produces compact, single-line output, and it writes characters such as the equals sign as unicode escapes. That is awkward to read when someone needs to inspect a DID document or message while debugging. Callers should also be able to get indented, readable JSON that follows the same DID conversion rules. Existing output must stay exactly as it is.

The class builds a single Gson in its static block, with the registrations for Proof, Authentication, DidDocument and the rest, and `getDidGson` is where callers obtain it. The builder never asks for pretty printing and never turns off HTML escaping, so Gson's defaults apply: everything lands on one line, and characters such as `=`, `<` and `&` come out as unicode escapes. Someone who wants readable output has to create their own Gson, and that one lacks the DID registrations, so it shows different JSON from what the program really exchanges.

I can't simply switch the existing instance to indented output. The service classes return strings made with `getDidGson().toJson(...)`, and `DidUtility` keeps that same instance in a static final field. Those strings are messages, and some of them are probably signed, encrypted or compared as text, so their layout has to stay put. A second instance behind its own accessor, `getPrettyDidGson`, leaves that path alone and makes the readable form something a caller deliberately picks.

For the second instance I reuse the local `gsonBuilder` after the first `create()` call. Gson documents `create()` as free of side effects on the builder, so it may be called again, and the two settings I apply afterwards don't reach back into the Gson already stored in `didGson`. Repeating the registration chain would also work, but the two lists could then drift apart when a new adapter is added. Keeping `didGson` assigned first also preserves the present order of initialization. The opening comment speaks of one shared instance, so it has to mention both.

Take an object with two string fields, `type` holding `x` and `domain` holding `a=b`. Through `getDidGson` it gives `{"type":"x","domain":"a\u003db"}` today and still does afterwards. Through the new accessor the braces sit on their own lines, each member is indented by two spaces, and the domain reads `"domain": "a=b"`. Both texts parse back to equal values, because the escape is only another spelling of the same character. Fields that are null are left out by both, since neither configuration asks for them to be serialized. The unescaped form isn't suited to pasting into an HTML page or to signing and sending, so the method comment says so.

A test should pin the compact string exactly, so that the second instance can't leak its settings into the first, and check that the readable text contains line breaks and a plain `=`. It should also convert an object holding a DidDocument or an Authentication and parse both outputs into trees that compare equal. The adapters probably hand Gson element trees, in which case nested parts pick up the indentation too, but that is worth confirming in the same test.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Gson instance in a static initializer. Its adapters write byte arrays as hex
+ * Builds two shared Gson instances in a static initializer: a compact one for messages and an
+ * indented one for reading. Both use the same adapters. The adapters write byte arrays as hex
  * and Dates in DidUtility's UTC pattern. Proof objects go through the vc.core Proof shape.
  * Authentication is either an id string or an embedded public key. DidDocument delegates to its
  * own string serialize and deserialize. The Proof and Authentication adapters call back into
@@ -31,6 +32,8 @@
 
 public class ExtHelper {
 	private static Gson didGson;
+	// Same adapters as didGson, but with indented and unescaped output.
+	private static Gson prettyDidGson;
 	static {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		
@@ -43,6 +46,12 @@
 				.registerTypeAdapter(Proof.class, new ProofAdaptor())
 				.registerTypeHierarchyAdapter(Authentication.class, new AuthenticatorTypeAdaptor())
 				.registerTypeHierarchyAdapter(DidDocument.class, new DidDocumentTypeAdaptor())
+				.create();
+		
+		// create() leaves the builder reusable, so the registrations above apply here as well.
+		// The settings below do not affect didGson, which is already built.
+		prettyDidGson = gsonBuilder.setPrettyPrinting()
+				.disableHtmlEscaping()
 				.create();
 	}
 	
@@ -243,7 +252,22 @@
 		
 	}
 
+	/**
+	 * Returns the shared Gson that writes compact JSON. Use this one for messages and for any
+	 * text that is signed, encrypted or stored.
+	 */
 	public static Gson getDidGson() {
 		return didGson;
 	}
+
+	/**
+	 * Returns the shared Gson that writes indented JSON for people to read, for example while
+	 * debugging. It converts values by the same rules as getDidGson, but characters such as
+	 * '=' and '&' are written as they are instead of as unicode escapes. The text is therefore
+	 * not meant for embedding in HTML, and its layout differs from the compact message text, so
+	 * it should not be signed or sent in place of it.
+	 */
+	public static Gson getPrettyDidGson() {
+		return prettyDidGson;
+	}
 }
